Building the device menu list does needless work each time the viewfinder asks for it. Every call creates all six menu entries and their option lists before looking at the device code. For unsupported codes, including the no-config case, all of that is thrown away for an empty list. For supported codes, one entry is built only to be removed by index, and the colour-mode options are filled and then replaced. The list should be built only from what the device code needs. Contents, order and value pairs must stay exactly as they are today.

Today getDeviceMenuList reads the device code into catalog and then unconditionally builds six DeviceMenu objects: colour mode, brightness, contrast, extreme mode, image hue and NUC. Each gets its command, name and option lists, and each goes into an ArrayList. Only then does the range check run. Codes 5 to 14 call menuList.remove(3). The other two supported ranges call menuList.remove(4), and then overwrite the colour-mode texts and values, and for codes 26 to 28 the brightness and contrast pairs. Everything else falls through to Collections.emptyList().

So the cost is spent in the wrong order. The unsupported path is the worst case. With no deviceConfig the code is 0, and that path still allocates six menu objects and nine Arrays.asList lists, then returns an empty list. On the supported paths, one entry is always built for nothing. Removing by position shifts the later elements. The colour-mode entry gets its eight-item text and value lists set and then replaced for two of the three ranges. The viewfinder calls this whenever it needs the menu, so the work repeats.

My plan is to decide first and build second. Three booleans cover the low, mid and high ranges, using exactly the current bounds: 5 to 14, 15 to 24 or 991 to 999, and 25 to 28. If none is true, the method returns Collections.emptyList() before any allocation. The colour-mode texts and values are picked once from the range, using the same strings and integers as today. The progress upper bound is 10 when the high range holds and catalog is at least 26, and 5 otherwise. ExtremeMode is added only outside the low range, and ImageHue only inside it. The method then ends with a plain return menuList.

I also considered keeping the remove calls and just moving the empty-list check to the top. That fixes the worst path but keeps the positional removals, which the Javadoc already warns are fragile. It also keeps the double assignment of colour-mode options. Skipping the entry at construction fixes both. It also removes the dependence on index 3 and index 4 lining up with particular entries, so that warning comment is replaced rather than kept. Caching a prebuilt list per range would avoid even more work, but callers get a mutable ArrayList they may change, so sharing instances would be risky. Building fresh but lean keeps that contract.

Order has to match exactly. The low range today ends as colour mode, brightness, contrast, image hue, NUC. The other ranges end as colour mode, brightness, contrast, extreme mode, NUC. With the guards at the positions where those entries were built, the same order follows. Every supported code yields five entries, so the ArrayList gets an initial capacity of 5. It stays a normal mutable ArrayList, so callers that add to it still can. The unsupported path still returns the immutable empty list, and the comment about that moves next to the early return.

Two examples. Code 10 today builds six entries, drops ExtremeMode at index 3 and returns five, with eight colour modes valued 0 to 7 and brightness and contrast at 1 and 5. With the new lines it builds those same five directly and never creates ExtremeMode. Code 26 today builds the eight-mode lists, replaces them with WH, BH, RH, RB valued 0 to 3, and widens both progress entries to 1 and 10. The new lines produce the same four modes and the same pairs, each assigned once. Code 25 still gets 1 and 5, and code 0 returns the empty list without building anything.

The file header says the list is trimmed after it is built, and the brightness comment says the pair is widened further down. Both become false, so I rewrite them to describe choosing by range up front. The inline Chinese notes for the mid and high ranges move with their colour-mode lists. The closing example comment changes from "drops" to "skips".

A test should pin the exact output for one code from each range and each boundary: 4, 5, 14, 15, 24, 25, 26, 28, 29, 990, 991, 999 and 1000. For each it should check entry count, menu names in order, colour-mode texts and values, and the brightness and contrast pairs. It should also cover the null-config case returning an empty list, and check that a supported result can still be added to.

@@ -1,8 +1,8 @@
 /*
  * Builds the device control menus for the connected device. The device code is read from
- * DeviceConnected.deviceConfig, or taken as 0 with no config. Six entries are built in a fixed
- * order: color mode, brightness, contrast, extreme mode, image hue and NUC. The list is then
- * trimmed and adjusted by device-code range, and codes outside every range give an empty list.
+ * DeviceConnected.deviceConfig, or taken as 0 with no config. Entries keep a fixed order: color
+ * mode, brightness, contrast, extreme mode, image hue and NUC. Which entries are built and their
+ * options are chosen by device-code range first, and codes outside every range give an empty list.
  */
 package com.lanvitor.app.entity;
 
@@ -24,9 +24,9 @@
 public class DeviceMenuUtils {
 
     /**
-     * Removals go by position, so they depend on the build order below: index 3 is ExtremeMode and
-     * index 4 is ImageHue. Adding an entry earlier in the list would shift which entry gets
-     * dropped. With no deviceConfig the code is 0, which falls in no range.
+     * The device-code range is settled before anything is built: unsupported codes return at once,
+     * and entries a range does not show are never created. With no deviceConfig the code is 0,
+     * which falls in no range.
      */
     public static List<DeviceMenu> getDeviceMenuList() {
         int catalog = 0;
@@ -34,47 +34,80 @@
             catalog = DeviceConnected.deviceConfig.getDeviceCode();
         }
 
-        List<DeviceMenu> menuList = new ArrayList<>();
+        boolean lowRange = catalog >= 5 && catalog <= 14;
+        boolean midRange = (catalog >= 15 && catalog <= 24) || (catalog >= 991 && catalog <= 999);
+        boolean highRange = catalog >= 25 && catalog <= 28;
+        // Collections.emptyList() is immutable, so callers cannot add to this result, unlike the
+        // ArrayList returned for the matched ranges. Nothing is built for unsupported codes.
+        if (!lowRange && !midRange && !highRange) {
+            return Collections.emptyList();
+        }
+
+        // Texts and values are chosen together, so each text keeps its value at the same index.
+        List<String> colorModeText;
+        List<Integer> colorModeValue;
+        if (lowRange) {
+            colorModeText = Arrays.asList("WH", "BH", "RH", "SE", "RM", "UM", "RB", "VL");
+            colorModeValue = Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7);
+        } else if (midRange) {
+            // 伪彩模式名称不同
+            colorModeText = Arrays.asList("WH", "BH", "WW", "CG", "CB", "RB");
+            colorModeValue = Arrays.asList(0, 1, 2, 3, 4, 5);
+        } else {
+            // WH，BH，RH，RB四个模式
+            colorModeText = Arrays.asList("WH", "BH", "RH", "RB");
+            colorModeValue = Arrays.asList(0, 1, 2, 3);
+        }
+        // Only codes 26, 27 and 28 get the 1 to 10 pair for brightness and contrast; code 25 and
+        // the other ranges keep 1 to 5.
+        int progressMax = (highRange && catalog >= 26) ? 10 : 5;
+
+        // Every supported code ends with exactly five entries.
+        List<DeviceMenu> menuList = new ArrayList<>(5);
         DeviceMenu menuPseudoColorMode = new DeviceMenu();
         menuPseudoColorMode.setMenuType(DeviceMenu.TYPE_ENUM);
         menuPseudoColorMode.setMenuCommand(SocketCmdMapping.CMD_COLOR_MODE);
         menuPseudoColorMode.setMenuCommandName("ColorMode");
-        menuPseudoColorMode.setMenuCommandText(Arrays.asList("WH", "BH", "RH", "SE", "RM", "UM", "RB", "VL"));
-        menuPseudoColorMode.setMenuCommandValue(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7));
+        menuPseudoColorMode.setMenuCommandText(colorModeText);
+        menuPseudoColorMode.setMenuCommandValue(colorModeValue);
         menuPseudoColorMode.setMenuRes(R.drawable.ic_device_function_corlor_mode);
         menuList.add(menuPseudoColorMode);
         DeviceMenu menuBrightness = new DeviceMenu();
         menuBrightness.setMenuType(DeviceMenu.TYPE_PROGRESS);
         menuBrightness.setMenuCommand(SocketCmdMapping.CMD_BRIGHTNESS);
         menuBrightness.setMenuCommandName("Brightness");
-        // Progress entries carry a two-value list, here 1 and 5; codes 26 to 28 widen it to 1 and
-        // 10 further down.
-        menuBrightness.setMenuCommandValue(Arrays.asList(1, 5));
+        // Progress entries carry a two-value list, 1 and the range's progressMax.
+        menuBrightness.setMenuCommandValue(Arrays.asList(1, progressMax));
         menuBrightness.setMenuRes(R.drawable.ic_device_function_brightness);
         menuList.add(menuBrightness);
         DeviceMenu menuContrast = new DeviceMenu();
         menuContrast.setMenuType(DeviceMenu.TYPE_PROGRESS);
         menuContrast.setMenuCommand(SocketCmdMapping.CMD_CONTRAST);
         menuContrast.setMenuCommandName("Contrast");
-        menuContrast.setMenuCommandValue(Arrays.asList(1, 5));
+        menuContrast.setMenuCommandValue(Arrays.asList(1, progressMax));
         menuContrast.setMenuRes(R.drawable.ic_device_function_contrast);
         menuList.add(menuContrast);
-        DeviceMenu menuExtremeMode = new DeviceMenu();
-        menuExtremeMode.setMenuType(DeviceMenu.TYPE_SWITCH);
-        menuExtremeMode.setMenuCommand(SocketCmdMapping.CMD_EXTREME_MODE);
-        menuExtremeMode.setMenuCommandName("ExtremeMode");
-        menuExtremeMode.setMenuCommandText(Arrays.asList("OFF", "ON"));
-        menuExtremeMode.setMenuCommandValue(Arrays.asList(0, 1));
-        menuExtremeMode.setMenuRes(R.drawable.ic_device_function_extreme_mode);
-        menuList.add(menuExtremeMode);
-        DeviceMenu menuImageHue = new DeviceMenu();
-        menuImageHue.setMenuType(DeviceMenu.TYPE_SWITCH);
-        menuImageHue.setMenuCommand(SocketCmdMapping.CMD_IMAGE_HUE);
-        menuImageHue.setMenuCommandName("ImageHue");
-        menuImageHue.setMenuCommandText(Arrays.asList("C", "W"));
-        menuImageHue.setMenuCommandValue(Arrays.asList(0, 1));
-        menuImageHue.setMenuRes(R.drawable.ic_device_function_image_hue);
-        menuList.add(menuImageHue);
+        if (!lowRange) {
+            // 去掉图像色调: the mid and high ranges show ExtremeMode instead of ImageHue
+            DeviceMenu menuExtremeMode = new DeviceMenu();
+            menuExtremeMode.setMenuType(DeviceMenu.TYPE_SWITCH);
+            menuExtremeMode.setMenuCommand(SocketCmdMapping.CMD_EXTREME_MODE);
+            menuExtremeMode.setMenuCommandName("ExtremeMode");
+            menuExtremeMode.setMenuCommandText(Arrays.asList("OFF", "ON"));
+            menuExtremeMode.setMenuCommandValue(Arrays.asList(0, 1));
+            menuExtremeMode.setMenuRes(R.drawable.ic_device_function_extreme_mode);
+            menuList.add(menuExtremeMode);
+        } else {
+            // 去掉极限模式: the low range shows ImageHue instead of ExtremeMode
+            DeviceMenu menuImageHue = new DeviceMenu();
+            menuImageHue.setMenuType(DeviceMenu.TYPE_SWITCH);
+            menuImageHue.setMenuCommand(SocketCmdMapping.CMD_IMAGE_HUE);
+            menuImageHue.setMenuCommandName("ImageHue");
+            menuImageHue.setMenuCommandText(Arrays.asList("C", "W"));
+            menuImageHue.setMenuCommandValue(Arrays.asList(0, 1));
+            menuImageHue.setMenuRes(R.drawable.ic_device_function_image_hue);
+            menuList.add(menuImageHue);
+        }
         DeviceMenu menuNuc = new DeviceMenu();
         menuNuc.setMenuType(DeviceMenu.TYPE_CLICK);
         menuNuc.setMenuCommand(SocketCmdMapping.CMD_NUC);
@@ -84,39 +117,8 @@
         menuNuc.setMenuRes(R.drawable.ic_device_function_nuc);
         menuList.add(menuNuc);
 
-        // Example: code 10 drops ExtremeMode and returns five entries, keeping the eight color
+        // Example: code 10 skips ExtremeMode and returns five entries, keeping the eight color
         // modes.
-        if (catalog >= 5 && catalog <= 14) {
-            // 去掉极限模式
-            menuList.remove(3);
-            return menuList;
-        } else if ((catalog >= 15 && catalog <= 24) || (catalog >= 991 && catalog <= 999)) {
-            // 去掉图像色调
-            menuList.remove(4);
-            // 伪彩模式名称不同
-            menuPseudoColorMode.setMenuCommandText(Arrays.asList("WH", "BH", "WW", "CG", "CB", "RB"));
-            // Texts and values are replaced together, so each text keeps its value at the same
-            // index. These edits still reach the list after it was filled, because the list holds
-            // this same object. Codes 15 to 24 and 991 to 999 end with five entries.
-            menuPseudoColorMode.setMenuCommandValue(Arrays.asList(0, 1, 2, 3, 4, 5));
-            return menuList;
-        } else if (catalog >= 25 && catalog <= 28) {
-            // WH，BH，RH，RB四个模式
-            menuList.remove(4);
-            // Codes 25 to 28 also drop ImageHue and keep four color modes, valued 0 to 3.
-            menuPseudoColorMode.setMenuCommandText(Arrays.asList("WH", "BH", "RH", "RB"));
-            menuPseudoColorMode.setMenuCommandValue(Arrays.asList(0, 1, 2, 3));
-            // Only codes 26, 27 and 28 get the 1 to 10 pair for brightness and contrast; code 25
-            // keeps 1 to 5.
-            if (catalog >= 26) {
-                menuBrightness.setMenuCommandValue(Arrays.asList(1, 10));
-                menuContrast.setMenuCommandValue(Arrays.asList(1, 10));
-            }
-            return menuList;
-        }
-
-        // Collections.emptyList() is immutable, so callers cannot add to this result, unlike the
-        // ArrayList returned from the matched ranges.
-        return Collections.emptyList();
+        return menuList;
     }
 }
